If the screen is recreated while the permissions prompt is open, for example by rotation, the caller ID option the user picked is forgotten, and granting the permissions then selects NO_CALLS. The picked option should survive recreation and be applied once permissions are granted. A grant that arrives with no known pick should leave the current setting alone instead of turning interception off.

The user's choice lives in `pendingInterception`, a `remember`ed state that starts at `Interception.NO_CALLS`. Clicking an option stores the choice there, and for `ALL_CALLS` and `ASK` it is applied only later, when `onPermissionsGranted` calls `updateNativeDialerInterception`. Plain `remember` lasts only as long as the composition. The prompt is separate UI that can stay open for a while, and a rotation or process death in that time gives the result to a fresh composition whose state is back at its initial value.

Suppose the user picks `ASK`, rotates the device with the prompt open, and then grants. Under the present lines, the new composition holds `NO_CALLS`, so the grant calls `onNativeDialerInterceptionSelected(NO_CALLS)`: the user agrees to everything and the feature ends up off. With the pick saved, the same sequence passes `ASK`. Without a recreation, `ASK` is passed both before and after the change.

`rememberSaveable` is the natural fit, because the value is small UI state that has to outlive the activity instance. I store the option's key rather than the `Interception` itself. The key is already a string, which the instance state accepts without a custom `Saver`, and the click handler already turns it back with `fromValue(selected.key.toInt())`. Saving the `Interception` directly would rest on its being a type that can go into a bundle. Moving the pick into the view model would survive rotation, but it would need extra work there to survive process death.

The initial value deserves attention too. `NO_CALLS` is a real option, so using it to mean "nothing picked yet" makes a missing pick look like a request to switch interception off. I make the state nullable, and `updateNativeDialerInterception` returns early when it is null, which leaves the setting as it is. Denial is a different matter: it still goes through `onDowngrade` and sets `NO_CALLS`. The click handler keeps storing the pick before anything is requested, so the inactive option, which is applied without a prompt, finds its key as well. I don't clear the key after use, since every new click overwrites it and a repeated grant callback then simply applies the same choice again.

This relies on the launcher from `settingsPermissionsManager` delivering its result after a recreation, which it probably does through the usual activity result API, but that still has to be checked. A test should pick `ASK`, recreate the composition with its saved state restored, report a grant, and expect `ASK` to reach the view model. A second test should report a grant with no pick made and expect no call at all, and a third should confirm that a denial after recreation still selects `NO_CALLS`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -44,17 +45,23 @@
         .collectAsStateWithLifecycle()
         .value
 
-    // Interception picked by the user, applied once permissions are resolved
-    val pendingInterception = remember { mutableStateOf(Interception.NO_CALLS) }
+    // Key of the option picked by the user, applied once permissions are resolved. It is saveable
+    // because the activity can be recreated while the permissions prompt is open, in which case the
+    // result reaches a new composition. Null means that nothing has been picked.
+    val pendingInterceptionKey = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Helper for setting NO_CALLS in viewModel
     fun onDowngrade() = viewModel.onNativeDialerInterceptionSelected(Interception.NO_CALLS)
 
     // Helper for setting whatever value the user picked
-    fun updateNativeDialerInterception() =
-        viewModel.onNativeDialerInterceptionSelected(pendingInterception.value)
+    fun updateNativeDialerInterception() {
+        // Without a pick there is nothing to apply, so the current setting is left alone.
+        val pickedKey = pendingInterceptionKey.value ?: return
 
-    // The callback reads pendingInterception only when the result arrives, so onSelect must store
+        viewModel.onNativeDialerInterceptionSelected(Interception.fromValue(pickedKey.toInt()))
+    }
+
+    // The callback reads pendingInterceptionKey only when the result arrives, so onClick must store
     // the choice before requesting; a denial sets NO_CALLS rather than keeping the previous value.
     val permissionsCallback = object : SettingsPermissionsCallback {
         override fun onPermissionsGranted() {
@@ -116,7 +123,7 @@
 
             val newInterceptionValue = Interception
                 .fromValue(selected.key.toInt())
-                .also { pendingInterception.value = it }
+                .also { pendingInterceptionKey.value = selected.key }
 
             if (newInterceptionValue.isInterceptionActive) {
                 // ALL_CALLS and ASK need permissions, so this choice is applied only from the
